The carrier lookup gives up whenever the subscriber ID cannot be read. Reading it needs the phone-state permission, and on recent Android versions ordinary apps are refused outright. When that happens the code falls into its catch-all and reports "unknown" (5), even when the SIM is ready and its operator code would identify the carrier. The request data that records the carrier then loses it for most users.

A refused subscriber ID should be treated like a missing one, so the SIM operator code still decides. The carrier code list should live in one place instead of being written out twice.

Today getOperatorType reads the subscriber ID with iPhoneManager.getSubscriberId() inside one large try block whose catch prints the stack trace and returns 5. The comment above that call already states the consequence: a permission denial ends in the catch with the answer 5. The method has a sensible fallback for a null subscriber ID. It checks that the SIM state is ready, reads getSimOperator() and matches that code exactly. That fallback is never reached when the read throws instead of returning null.

On current platform versions the subscriber ID is probably restricted to privileged apps, so a normal app gets a SecurityException rather than a value. The only path that can produce 1 to 4 is then the prefix match on the subscriber ID, which is practically unreachable. The SIM operator path is probably always skipped on those devices, even though getSimOperator needs no special permission. The method degrades to "always 5" exactly where the fallback would be most useful.

The cause is that two different outcomes are merged. "Not allowed to read the ID" is handled like "something went badly wrong", when it should be handled like "no ID available". I want the denial contained right at the call, so the rest of the method sees a null and takes the branch that already exists. I will wrap the getSubscriberId call in a small private helper, readSubscriberId. It catches SecurityException only, logs a warning under the same "NetworkStateUtils" tag and returns null. Every other exception still reaches the outer catch and still answers 5, as before.

I considered moving the whole SIM operator lookup into the outer catch block, so that a failure anywhere would retry with getSimOperator. That would run the fallback after unrelated failures too, such as a null TelephonyManager. It would also duplicate the SIM-ready check inside a catch. Narrowing the catch to the one call that can be denied keeps the existing flow readable and changes only the case the task is about.

The second weakness is the code list itself. The same carrier codes appear twice, once with equals against the SIM operator and once with startsWith against the subscriber ID. The two copies can drift apart, and a new network code would have to be added in both places. Since I am touching both branches anyway, I will hold the codes in a single private table, OPERATOR_CODES. Row i holds the codes for operator type i + 1: 46000, 46002 and 46007 for type 1, 46001 for type 2, 46003 for type 3 and 46020 for type 4.

A private matchOperator helper takes the code and a flag for prefix or exact matching. It walks the rows in order and returns the row index plus one, or 5 when nothing matches. The flag keeps the existing distinction. The subscriber ID is still matched by prefix because more digits follow its network code, and the SIM operator code is still matched exactly. I keep the table and the unknown constant private. No caller needs them, and the public surface of the class stays exactly as it is.

Order in the table matters only if one code could be a prefix of another. All entries are five digits long and distinct, so no subscriber ID can match two rows, and the walk gives the same answer as the old if/else chain. The table order follows the old chain anyway, so even a future overlapping entry would keep the old priority.

Some behaviour is deliberately not changed. When the subscriber ID is present but does not start with a known code, the method still returns 5 without consulting the SIM operator, just as the final return 5 after the prefix checks does now. When the ID is null or denied and the SIM state is anything other than SIM_STATE_READY, the answer is still 5. A null SIM operator still answers 5. An empty operator string matches no row and also gives 5.

Here are two examples. The first is a device where getSubscriberId throws SecurityException, the SIM is ready and getSimOperator returns "46001". Under the current lines the exception jumps to the catch, the stack trace is printed and the result is 5. Under the new lines readSubscriberId logs the denial and returns null, and the SIM-ready check passes. matchOperator("46001", false) finds the entry in row 1 and returns 2.

The second is a device that can read the ID and gets "460011234567890". The current chain fails the 46000, 46002 and 46007 checks, hits startsWith("46001") and returns 2. The new call matchOperator with prefix matching skips row 0, matches in row 1 and returns 2 as well, so devices that worked before see no difference.

Callers notice only the intended change. The request data builder sets carrier to getOperatorType when isSimReady is true and to 0 otherwise. On permission-restricted devices with a ready SIM it now receives 1 to 4 where it used to receive 5. The set of possible values is unchanged, so nothing that stores or sends the number needs a new case. The network availability methods are untouched.

Several comments have to follow the code. The file header says getOperatorType works from the subscriber ID or the SIM operator code. That is still true, but it should say the SIM code is used when the ID is missing or cannot be read. The comment above the subscriber ID read currently promises that a denial ends in the catch with 5, which becomes false and must say that a denial is treated like a missing ID. The comment in the null branch should speak of a readable subscriber ID. The explanation of exact versus prefix matching stays near the SIM branch, and its fuller form moves onto matchOperator. The Javadoc of getOperatorType gains a sentence on the fallback while keeping the existing list of codes.

A test should stub TelephonyManager so that getSubscriberId throws SecurityException, getSimState returns SIM_STATE_READY and getSimOperator returns each of 46000, 46002, 46007, 46001, 46003 and 46020. It should expect 1, 1, 1, 2, 3 and 4, and expect 5 for an unknown code such as 46099 and for an empty string. With the same denial and a SIM state of SIM_STATE_ABSENT, the result must stay 5.

A second group should return real subscriber IDs beginning with each known code and check that the prefix path gives the same numbers. A non-matching ID with a matching SIM operator must still give 5, to pin the rule that a readable ID decides on its own. A stub that throws some other runtime exception from getSimOperator should confirm that the outer catch still yields 5.

@@ -2,8 +2,9 @@
  * Reports connectivity and SIM state through the Android ConnectivityManager and TelephonyManager
  * services. getNetworkStates returns whether Wi-Fi and mobile data are connected. isWifiUsable,
  * isDataUsable, isNetworkAvailable and hasNetwork each build their answer from fresh calls to it.
- * getOperatorType sorts the carrier into codes 1 to 5 from the subscriber ID or the SIM operator
- * code, and isSimReady checks only the SIM state.
+ * getOperatorType sorts the carrier into codes 1 to 5 from the subscriber ID, or from the SIM
+ * operator code when the ID is missing or its read is denied, and isSimReady checks only the SIM
+ * state.
  */
 package com.sollevia.kxqp.gs.display;
 
@@ -17,6 +18,19 @@
  * 网络状态检测工具类
  */
 public class NetworkUtils {
+
+    /**
+     * Known network codes per carrier. Row i holds the codes of operator type i + 1:
+     * 中国移动, 中国联通, 中国电信, 中国铁通. Any code outside the table is type 5.
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46007"},
+            {"46001"},
+            {"46003"},
+            {"46020"},
+    };
+
+    private static final int OPERATOR_UNKNOWN = 5;
 
     public static boolean isWifiUsable(Context context) {
         // Each call queries the service again, so isNetworkAvailable and hasNetwork may run two
@@ -53,17 +67,19 @@
 
     /**
      * 返回运营商类型，1==中国移动 2==中国联通 3==中国电信 4==中国铁通 5 == 未知
+     * The subscriber ID decides when it can be read; when it is missing or the permission to read
+     * it is denied, the SIM operator code decides instead.
      */
     public static int getOperatorType(Context context) {
         try {
             TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The subscriber ID is tried first. Reading it needs the phone-state permission, and a
-            // denial ends in the catch below with the answer 5.
-            String IMSIString = iPhoneManager.getSubscriberId();
+            // The subscriber ID is tried first. Reading it needs the phone-state permission; a
+            // denial is treated like a missing ID, so the SIM operator code still decides.
+            String IMSIString = readSubscriberId(iPhoneManager);
             Log.v("NetworkStateUtils", "getProvider.IMSI:" + IMSIString);
             if (IMSIString == null) {
-                // Without a subscriber ID, the SIM operator code is used only when the SIM is
-                // ready; any other SIM state answers 5.
+                // Without a readable subscriber ID, the SIM operator code is used only when the
+                // SIM is ready; any other SIM state answers 5.
                 if (TelephonyManager.SIM_STATE_READY != iPhoneManager.getSimState()) {
                     return 5;
                 }
@@ -74,40 +90,42 @@
                 }
                 // The SIM operator code is matched exactly, while the subscriber ID below is
                 // matched by prefix because more digits follow its network code.
-                if (strOperator.equals("46000") || strOperator.equals("46002") || strOperator.equals("46007")) {
-                    //中国移动
-                    return 1;
-                } else if (strOperator.equals("46001")) {
-                    //中国联通
-                    return 2;
-                } else if (strOperator.equals("46003")) {
-                    //中国电信
-                    return 3;
-                }
-                if (strOperator.equals("46020")) {//中国铁通
-                    return 4;
-                }
-                return 5;
+                return matchOperator(strOperator, false);
             }
 
-            if (IMSIString.startsWith("46000") || IMSIString.startsWith("46002") || IMSIString.startsWith("46007")) {
-                //中国移动
-                return 1;
-            } else if (IMSIString.startsWith("46001")) {
-                //中国联通
-                return 2;
-            } else if (IMSIString.startsWith("46003")) {
-                //中国电信
-                return 3;
-            }
-            if (IMSIString.startsWith("46020")) {//中国铁通
-                return 4;
-            }
-            return 5;
+            return matchOperator(IMSIString, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 5;
+    }
+
+    /**
+     * Reads the subscriber ID, or returns null when the platform refuses it for lack of the
+     * phone-state permission, so that the caller can fall back to the SIM operator code.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            Log.w("NetworkStateUtils", "getProvider.IMSI denied: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks the code up in OPERATOR_CODES. A subscriber ID is matched by prefix, because more
+     * digits follow its network code; a SIM operator code is matched exactly.
+     */
+    private static int matchOperator(String code, boolean byPrefix) {
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            for (String known : OPERATOR_CODES[i]) {
+                if (byPrefix ? code.startsWith(known) : code.equals(known)) {
+                    return i + 1;
+                }
+            }
+        }
+        return OPERATOR_UNKNOWN;
     }
 
     /**
